The test that checks what the requests bring back packs every endpoint into one method: hot tips, category cards, social media, quick commands, modules, label lookup and search keys. The first check that fails hides all the later ones, and its name does not say which request went wrong. The check for a page past the end also sits far from the paging numbers that explain it. Please let each group of requests pass or fail by itself, whatever order the tests run in, with every existing check and expected value kept.

The method eachRequestBringsBackWhatTheServerComputedForItsArguments is a single runBlocking body that walks through nine request functions in a row, calling the home hot tips one twice. Each step parses a response and asserts on it, and nothing in one step is used by the next. They share a method only because they share a server and a coroutine scope. That is the awkwardness I want to remove: independent checks are chained together as if they formed a sequence.

The cost shows as soon as something breaks. JUnit stops a test method at the first failed assertion or exception, so a wrong total for the home hot tips means that the secondary hot tips, the cards, the social media entries and everything after them are never looked at. The report then carries one long method name that fits every endpoint equally well, and I have to go to the line number to learn which request is at fault.

Take the second hot tips assertion with a server that reports 58 instead of 57. Under the present lines the ids 106 to 110 match, the count assertion fails, and no later request is even sent. Under the new lines only hotTipsComeBackAsTheRequestedPage fails, while the tests for the other endpoints still run and give their own answers.

The module check is a sharper case, and its own comment points at it. With fewer than five modules, index 4 throws instead of failing an assertion. Today that exception also takes down the label lookup, the search keys and the check for page 13, none of which has anything to do with modules. In a test of its own the same exception still surfaces, but it speaks for the modules alone. I keep the comment beside the assertion, since it stays true.

Splitting the method naively would put a runBlocking wrapper around every new test, which only trades one repetition for another. The data helper is the natural place to absorb it. At present it takes a finished response, so each caller has to be in a coroutine already. If it takes the request as a suspending lambda instead, it can do the waiting itself, and the tests that only need parsed data become ordinary methods with block bodies. I call it fetch, because it now performs the request rather than unwrapping a result. The null assertion and the cast to SkillResponse stay as they are, so a missing response or an empty one still ends the test with an error.

For a concrete call, requestSecondaryHotTipsData(2, 1, 50) is awaited in the big coroutine today and its response handed to data, which yields tips with the ids 102, 106, 108 and 111. With fetch the same call with the same arguments sits inside the lambda, runs under the helper's runBlocking, goes through the same cast, and is compared with the same four ids. Only the place of the waiting moves.

Two lookups do not fit that helper. queryDataByLabel exposes data directly on its result, and requestSearchKey returns something with a size, so neither is unwrapped through SkillResponse in the present code. I leave them as small runBlocking tests. Stretching fetch to cover them would need a second mode for two callers, and the tests would be harder to read for it. Both end in an assertEquals, which returns Unit, so JUnit still sees void methods.

I also consider a helper for reading the dataId values, as that mapping appears three times. The three lists hold elements of different types, though, and I see no shared supertype to lean on, so a helper would still need a lambda from every caller. The saving is too small. The quick commands and their categories, on the other hand, stay together in one test, because they are two views of the same feature and each needs only one assertion.

The check for page 13 belongs with the home hot tips. The comment there explains that 57 tips at 5 per page fill twelve pages and says that this is why page 13 below has no content, yet the assertion comes at the very end, after all the other endpoints. Moving it into the hot tips test puts the arithmetic and its consequence side by side. This request has no data to unwrap, so it is awaited directly and only its failReason is compared with NoContent.

More separate tests also mean more of them can run after the one that sets appSecret to a wrong value, and that test never puts the old value back. Starting the server before each test probably sets the configuration again, but that still has to be checked, and I would rather not have the split rest on it. Remembering the value and restoring it in a finally block covers the case where the request throws as well. The request is complete by then, because runBlocking has returned, so it is still signed with the wrong secret and the two assertions on the response mean what they mean now.

What remains is to make the opening comment match: it says that runBlocking lets the plain JUnit methods wait, and it should now mention fetch and the separate tests. The price of the split is a server start for each new test, which I accept for failures that name their endpoint. No new scenario is needed, as the expected values already pin the behaviour. What I have to verify is that every assertion of the long method reappears exactly once with its value intact, and that the tests pass in any order.

@@ -1,7 +1,7 @@
 /*
  * Calls the request functions against a local TipsServer and checks the parsed data, a run with no
- * network and a bad signature. A server starts before each test and stops after it. runBlocking
- * lets the plain JUnit methods wait on each request.
+ * network and a bad signature. Each group of requests has its own test. A server starts before each
+ * test and stops after it. The tests wait on a request with runBlocking, mostly through fetch.
  */
 package app.tips.request
 
@@ -44,36 +44,72 @@
     fun tearDown() = server.stop()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> data(response: ResponseWithFailReason<*>?): T = (response!!.response as SkillResponse<T>).data
+    private fun <T> fetch(request: suspend () -> ResponseWithFailReason<*>?): T {
+        // Waits for the request here, so that a test which only needs the data can stay a plain method.
+        val response = runBlocking { request() }!!
+        return (response.response as SkillResponse<T>).data
+    }
 
     @Test
-    fun eachRequestBringsBackWhatTheServerComputedForItsArguments() = runBlocking {
+    fun hotTipsComeBackAsTheRequestedPage() {
         // Page 2 at 5 per page gives ids 106 to 110. A total of 57 fills twelve pages of 5, with 2
         // on the last, which is why page 13 below has no content.
-        val home = data<AllHomeHotTipsData>(TipsMainDataRequest.requestHomeHotTipsData(2, 5))
+        val home = fetch<AllHomeHotTipsData> { TipsMainDataRequest.requestHomeHotTipsData(2, 5) }
         assertEquals(listOf(106, 107, 108, 109, 110), home.homeHotTipsList!!.map { it!!.dataId })
         assertEquals(57, home.totalCount)
-        val videos = data<SecondaryHotTipsData>(TipsMainDataRequest.requestSecondaryHotTipsData(2, 1, 50))
+        // a page past the end has no content
+        val pastTheEnd = runBlocking { TipsMainDataRequest.requestHomeHotTipsData(13, 5) }!!
+        assertEquals("NoContent", pastTheEnd.failReason)
+    }
+
+    @Test
+    fun secondaryHotTipsComeBackForTheirArguments() {
+        val videos = fetch<SecondaryHotTipsData> { TipsMainDataRequest.requestSecondaryHotTipsData(2, 1, 50) }
         assertEquals(listOf(102, 106, 108, 111), videos.secondaryHotTipsList!!.map { it!!.dataId })
-        val cards = data<AllCategoryTipsData>(TipsMainDataRequest.requestAllCategoryTipsData(4))
+    }
+
+    @Test
+    fun categoryTipsComeBackInOrder() {
+        val cards = fetch<AllCategoryTipsData> { TipsMainDataRequest.requestAllCategoryTipsData(4) }
         // Only the first five ids are compared, so further cards after them do not fail the test.
         assertEquals(listOf(105, 108, 109, 110, 147), cards.tipsDataList!!.map { it!!.dataId }.take(5))
-        val social = data<SocialMediaData>(TipsMainDataRequest.requestSocialMediaData(3))
+    }
+
+    @Test
+    fun socialMediaEntriesComeWithTheirTotal() {
+        val social = fetch<SocialMediaData> { TipsMainDataRequest.requestSocialMediaData(3) }
         // Checks the number of entries returned and totalCount together: 3 entries came back out
         // of 4 in all.
         assertEquals(listOf(3, 4), listOf(social.socialMediaPageDataVOS!!.size, social.totalCount))
-        assertEquals(6, data<List<QuickCommandsData>>(TipsMainDataRequest.requestQuickCommandsData()).size)
-        assertEquals(listOf("Everyday", "Travel", "Evening"),
-            data<List<SecondaryQuickCommandsData>>(TipsMainDataRequest.requestSecondaryQuickCommandsData())
-                .map { it.categoryName })
+    }
+
+    @Test
+    fun quickCommandsComeBackWithTheirCategories() {
+        val commands = fetch<List<QuickCommandsData>> { TipsMainDataRequest.requestQuickCommandsData() }
+        assertEquals(6, commands.size)
+        val categories = fetch<List<SecondaryQuickCommandsData>> {
+            TipsMainDataRequest.requestSecondaryQuickCommandsData()
+        }
+        assertEquals(listOf("Everyday", "Travel", "Evening"), categories.map { it.categoryName })
+    }
+
+    @Test
+    fun theFifthHomeModuleHasItsDataType() {
+        val modules = fetch<List<HomeModuleData>> { TipsMainDataRequest.requestAllModuleData() }
         // Index 4 is the fifth module; with fewer than five modules this throws an index error
         // instead of failing the assertion.
-        assertEquals(8, data<List<HomeModuleData>>(TipsMainDataRequest.requestAllModuleData())[4].dataType)
+        assertEquals(8, modules[4].dataType)
+    }
+
+    @Test
+    fun aDeepLinkLabelLeadsToItsTip() = runBlocking {
         val label = DeepLinkLabelRequest.queryDataByLabel("night-video")!!.data
         assertEquals(listOf(102, "Camera"), listOf(label.dataId, label.moduleName))
+    }
+
+    @Test
+    fun allSearchKeysComeBack() = runBlocking {
         assertEquals(5, SearchKeyRequest.requestSearchKey()!!.size)
-        // a page past the end has no content
-        assertEquals("NoContent", TipsMainDataRequest.requestHomeHotTipsData(13, 5)!!.failReason)
     }
 
     @Test
@@ -92,8 +128,14 @@
     fun aBadSignatureEndsInAFailReasonNotInData() {
         // With a wrong secret the request must still return a result, but one with failReason
         // NetworkError and a null response instead of data.
+        val rightSecret = ServerConfig.appSecret
         ServerConfig.appSecret = "not-the-secret"
-        val response = runBlocking { TipsMainDataRequest.requestAllModuleData() }!!
+        val response = try {
+            runBlocking { TipsMainDataRequest.requestAllModuleData() }!!
+        } finally {
+            // Put back, so that the tests may run in any order.
+            ServerConfig.appSecret = rightSecret
+        }
         assertEquals("NetworkError", response.failReason)
         assertNull(response.response)
     }
